The scattershot tests check that using the gun starts item use and that volleys come every 20 ticks while it is held. They never check what happens when the player lets go. A gun that kept firing after release, or that kept its old timer so the next use fired late, would pass every current check. I want the tests to pin down two things. Releasing the gun must stop the volleys. Using it again must start a fresh cycle whose first volley comes on the next tick, just as the first use does.

The header comment describes the contract as "each volley during use". The tests only cover the "during use" half. The first test calls fire(), which puts the gun in the main hand, calls use and runs one tick. It then checks the five shots, the durability cost, the shoot sound and the second volley 20 ticks later. At no point does the player stop using the item. So nothing shows that volleys are tied to use rather than to, say, the stack being held or a timer that outlives the use.

There are two realistic ways this could go wrong. The first is a gun that keeps firing after the player lets go. That would happen if firing were driven by something other than the per-use tick. The second is a gun that stops on release but carries its old timing into the next use. Then a quick re-use would stay silent until the old 20-tick mark came round. Both break what the header promises. Both are invisible to the current tests.

I want the release to happen the way a player triggers it, not by poking the using state directly. LivingEntity already offers releaseUsingItem(). It hands the remaining use ticks to the item's own release handling and then stops use. That matches letting go of the button better than stopUsingItem(), which would skip the item's release path. I wrap it in a small release() helper next to fire(), with a comment saying why it is used. The new tests then read as fire, release, tick.

The first new test fires, releases, and asserts that the player is no longer using the item. It then runs 40 ticks one at a time and checks each tick that the damage is still 1 and the sound count still 1. The 40 ticks cover the two points where a still-running gun would fire. Take a gun that ignores release. The first volley lands on the tick inside fire(). The next two would come 20 and 40 ticks after it. At the end of the loop that gun shows damage 3 and three sounds, while the new test expects 1 and 1. Checking every tick rather than only at the end also catches an off-cycle shot that a final check would still catch by count. The per-tick message then says exactly when it happened.

The second new test covers the reset. It fires, releases, runs 5 ticks, and fires again. That is one tick for the first volley, five idle ticks, then use plus one tick. The second volley is expected only 6 ticks after the first, well short of the 20-tick spacing. So damage 2 and two sounds can only come from the fresh use firing at once. A gun that kept the old cycle would still show 1 and 1 here. I also assert that the player is using the item again after the second fire(). That shows the second use really started. fire() sets the same stack in the main hand again, which is harmless because it is already there.

To make the contrast explicit, I sharpen the existing rhythm test with one check. After the second volley, 20 ticks in, the player must still be using the item. Without that, the release test's assertFalse on isUsingItem could pass simply because use ends on its own. That new check rules this out within the window the tests rely on. It adds a check and loosens none.

I deliberately do not count shot entities in the new tests. Shots from the first volley travel along +z at speed 2 and may hit the floor or leave within a handful of ticks. So entity counts after release would rest on projectile lifetime rather than on firing. Durability and the shoot sound are stable signals: each volley costs exactly one point and plays exactly one sound, as the first test already establishes. I also avoid releasing before the first tick, because the existing comment says use alone is not checked. What a release in that gap should do is not part of the contract.

The new assertion uses assertFalse, so the static import from Assertions has to be added next to the existing two. The header comment has to mention the new expectations, so the description of what the suite checks stays true. I rewrap that paragraph to keep its line width.

Nothing else in the file changes. fire(), shots() and shootSounds() keep their behaviour. The mob-hit test is untouched. The release helper only adds a way to end use. With these cases, a future change to the gun's firing loop that detaches volleys from use, or that keeps state across uses, fails a test, the release case with a tick-specific message, instead of slipping through.

@@ -1,13 +1,15 @@
 /*
  * Checks the scattershot gun. Using it must start item use, and each volley during use must fire
  * five projectiles from the player's eye, cost one durability point and play one shoot sound. The
- * next volley follows 20 ticks later. A shot that hits a mob must hurt it, credit the damage to
- * the player, and disappear. The fields give each test a fresh floor of radius 20, a survival
- * player at the origin and a gun stack.
+ * next volley follows 20 ticks later. Letting go ends use and with it the volleys, and using the
+ * gun again starts a fresh cycle whose first volley comes on the next tick. A shot that hits a mob
+ * must hurt it, credit the damage to the player, and disappear. The fields give each test a fresh
+ * floor of radius 20, a survival player at the origin and a gun stack.
  */
 package net.mcreator.specialmobvariants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +36,12 @@
 		// use alone is not checked. The tick after it is where the first volley is expected.
 		gun.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		TestWorld.tick(level, 1);
+	}
+
+	private void release() {
+		// Letting go of the use button, as a player would. This runs the item's release handling
+		// and then ends item use.
+		player.releaseUsingItem();
 	}
 
 	private List<ScattershotProjEntity> shots() {
@@ -66,6 +74,8 @@
 		TestWorld.tick(level, 1);
 		assertEquals(2, gun.getDamageValue());
 		assertEquals(2, shootSounds());
+		// Use has not ended on its own, so the release tests below really test the release.
+		assertTrue(player.isUsingItem());
 	}
 
 	@Test
@@ -81,4 +91,31 @@
 		assertEquals(player, mob.getLastHurtByMob());
 		assertEquals(5 - hits, shots().size());
 	}
+
+	@Test
+	void releasingTheGunStopsFurtherVolleys() {
+		fire();
+		release();
+		assertFalse(player.isUsingItem());
+		// 40 ticks cover the points where a gun still in use would fire its second and third
+		// volleys. Neither may come, on any tick.
+		for (int t = 1; t <= 40; t++) {
+			TestWorld.tick(level, 1);
+			assertEquals(1, gun.getDamageValue(), "no volley " + t + " ticks after release");
+			assertEquals(1, shootSounds(), "no shoot sound " + t + " ticks after release");
+		}
+	}
+
+	@Test
+	void usingAgainAfterReleaseFiresANewVolleyAtOnce() {
+		fire();
+		release();
+		TestWorld.tick(level, 5);
+		// The second use comes 6 ticks after the first volley, well short of 20. Its volley on the
+		// next tick can only come from a fresh cycle.
+		fire();
+		assertTrue(player.isUsingItem());
+		assertEquals(2, gun.getDamageValue());
+		assertEquals(2, shootSounds());
+	}
 }
